Privacy settings can end up showing the wrong state when a save is refused. Each failed save rolls its own view back to whatever it showed just before that change. So when a user flips a switch or changes a visibility level twice in quick succession and both saves fail, the screen settles on the intermediate value, not on what the server actually holds. A failed save on the playback row also leaves its mirror text stale. Level rows can be changed before the settings have loaded. After a failed save, the screen should always show the value the server really has.

Today every change on this screen goes through save(key, value, undo). It posts a one-key map through saveSettingBean. On doFailCallback it shows the server's message and runs the undo it was handed. For a switch, the undo is built inside the checked listener in getSetting: it detaches the listener, calls setChecked(!checked) and reattaches itself. For a level row, chooseLevel and onCheckedChanged each capture the row's text as `before` and the undo puts that text back. Each undo only knows the state immediately before its own change. It knows nothing about other saves on the same field that are still out, or about what the server ended up holding.

That breaks as soon as two saves for one field overlap. Take follow_hide_switch loaded as "0". The user turns it on (a save of "1") and straight back off (a save of "0"), and both saves are refused. The first failure runs setChecked(!true), which is false, and the box is already off. The second failure runs setChecked(!false), which is true. The box ends up on while the server still holds "0".

The level rows have the same flaw. dynamic_limit is loaded as 0, shown as "所有人". The user picks "好友", so `before` is "所有人" and the save sends "2". Then the user picks "仅自己", so `before` is "好友" and the save sends "3". If both fail, the first undo writes "所有人" and the second writes "好友". The row says 好友 and the server says 0.

There is also a smaller gap. chooseLevel copies mSecretLiveHistory into tvPlayBackHistorySecret when the playback row changes. Its undo only resets the row, so the mirror keeps the refused value.

The root cause is that the screen never records what the server holds. I want to keep, per field, a confirmed value. It starts as the loaded value and moves forward on each accepted save. I also want each save to carry a rising number, and each field to carry the number of its newest save and a count of saves still out. When a reply arrives, a success updates the confirmed value only if its number is higher than that of the save already confirmed. That way a late reply to an older request cannot overwrite a newer accepted value. Whatever the reply, the pending count drops. When it reaches zero, I compare the confirmed save number with the newest save number. If they differ, the newest save did not go through, and the view goes back to the confirmed value.

With this rule, the switch example gives a box that ends off. The first failure leaves one save pending and does nothing. The second failure brings the count to zero. Nothing was confirmed by number, so the view shows the confirmed "0". In the level example the row ends on "所有人". Consider the switch again where the first save succeeds and the second fails. The success records "1" under number 1, the failure finds 1 differs from 2, and the box goes back on, which is what the server holds. If the second succeeds first and the first then fails, the confirmed number already equals the newest, so nothing moves.

One alternative the code suggests is to keep the Runnable undos and only run the one that belongs to the newest save. That still restores "the state before the newest change". After the on-then-off sequence that state would be "on", which is again the intermediate value. Waiting until no saves for the field are out, and then restoring from a confirmed value, is the only way to land on the server's state. The cost is that a refused newest save is reverted only after any older ones have answered. I accept that. The toast for each failure still shows as soon as that failure arrives.

Restoring from a value rather than a closure means the screen needs one place that can show any field's value without saving it. It finds the box for the key in switches, or the row for the key in levels. A box gets its listener detached, its checked state set and the listener reattached. A row goes through showLevel with the parsed level, and for the playback row the mirror text is copied as well, which closes the stale-mirror gap. Reattaching requires one shared listener instance instead of a fresh anonymous one per box. So the switch listener becomes a single field that looks its key up in switches. It is declared after switches so the lambda refers back to an earlier field.

getSetting now fills the confirmed values as it loads. For switches it normalises to "1" or "0", exactly as setChecked already reads them. For levels it stores the raw optInt result, while showLevel still clamps for display. Keeping the raw number matters for a second map, the value last requested per field. Save skips sending when the new value equals the requested one, so picking the level a row already holds no longer posts anything. A row loaded as 7 shows "仅自己", and picking "仅自己" still sends "3" because "7" is not "3". A restore resets the requested value to the confirmed one, so the next real change is compared against the right thing.

Level rows need the confirmed value to exist before they can be changed. Otherwise a failure would have nothing to go back to. Switches are already safe because their listeners are only attached after loading. But chooseLevel and the location pop's onCheckedChanged can run before getSetting answers, or after it failed. Both now show a short "设置加载中，请稍后再试" toast and leave the row alone when the field has no confirmed value. chooseLevel checks before opening the menu. The radio handler checks after its existing guard against unchecked ids.

The comments need to follow. The header comment describes save as running an undo. The javadoc of save talks about `undo` putting the view back. Both become descriptions of the confirmed-value rule. The remark in chooseLevel about keeping the old text for the undo goes away with the capture itself.

Nothing leaves the file. The request body is still a one-key map with the same field names and the same "1"/"0" and 0–3 values. Apart from its ButterKnife binding class, callers only start the activity, so they are unaffected. The LEVELS order and the clamping in showLevel stay as they are.

A test should pin down the overlapping cases with fake saveSettingBean replies answered in chosen orders. Fail-fail must end on the loaded value. Success-then-fail must end on the accepted value. Newer-success-then-older-fail must keep the newer value. An older success that arrives after a newer success must not change the confirmed value. For the playback row, a refused change must bring back both mSecretLiveHistory and tvPlayBackHistorySecret. A tap on a level row before loading should produce no request, and picking the currently requested level should produce no request either.

@@ -2,9 +2,11 @@
  * Privacy settings screen. Two maps tie views to server field names: switches maps check boxes to
  * on/off fields, and levels maps text rows to limit fields. getSetting fills both from the loaded
  * settings, and attaches the switch listeners only after each box gets its loaded value, so
- * loading does not trigger saves. Every change goes through save, which posts a one-key map and,
- * on failure, runs an undo that restores the view without saving again. The playback row has a
- * mirror text, tvPlayBackHistorySecret, that is copied whenever that row changes here.
+ * loading does not trigger saves. Every change goes through save, which posts a one-key map. The
+ * value the server holds is kept per field; once the newest save of a field has failed and no older
+ * one is still out, the view shows that value again without saving. Level rows refuse changes
+ * until the settings have loaded. The playback row has a mirror text, tvPlayBackHistorySecret,
+ * that is copied whenever that row changes here, including such a restore.
  */
 package com.ralbedex.shengmo.activity;
 
@@ -82,6 +84,21 @@
      * Keyed by view, so onClick can tell whether a tapped view is a level row.
      */
     private final Map<View, String> levels = new HashMap<>();
+    private static final String NOT_LOADED = "设置加载中，请稍后再试";
+    /** One listener for every switch, so a restore can detach and reattach it. */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            (button, checked) -> save(switches.get(button), checked ? "1" : "0");
+    /** The value the server is known to hold per field: the loaded one, then each accepted save. */
+    private final Map<String, String> confirmed = new HashMap<>();
+    /** The value last loaded, asked for or restored per field; asking for it again sends nothing. */
+    private final Map<String, String> requested = new HashMap<>();
+    /** Number of the newest save sent per field. */
+    private final Map<String, Integer> latestSave = new HashMap<>();
+    /** Number of the save whose value is in confirmed, so an older late reply cannot replace it. */
+    private final Map<String, Integer> confirmedSave = new HashMap<>();
+    /** Saves per field still waiting for a reply. */
+    private final Map<String, Integer> pending = new HashMap<>();
+    private int saveCount;
     private Unbinder unbinder;
 
     @Override
@@ -125,26 +142,22 @@
                 if (data == null) return;
                 for (Map.Entry<CompoundButton, String> entry : switches.entrySet()) {
                     CompoundButton box = entry.getKey();
+                    String value = "1".equals(data.optString(entry.getValue())) ? "1" : "0";
+                    confirmed.put(entry.getValue(), value);
+                    requested.put(entry.getValue(), value);
                     // Cleared first so that setting the loaded value does not fire a save of that
                     // same value.
                     box.setOnCheckedChangeListener(null);
-                    box.setChecked("1".equals(data.optString(entry.getValue())));
-                    box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton button, boolean checked) {
-                            // The undo detaches the listener, flips the box back and reattaches
-                            // this same listener, so the revert is not saved again.
-                            save(entry.getValue(), checked ? "1" : "0", () -> {
-                                button.setOnCheckedChangeListener(null);
-                                button.setChecked(!checked);
-                                button.setOnCheckedChangeListener(this);
-                            });
-                        }
-                    });
+                    box.setChecked("1".equals(value));
+                    box.setOnCheckedChangeListener(switchListener);
                 }
                 for (Map.Entry<View, String> entry : levels.entrySet()) {
-                    // optInt gives 0 for a missing field, which shows "所有人".
-                    showLevel((TextView) entry.getKey(), data.optInt(entry.getValue()));
+                    // optInt gives 0 for a missing field, which shows "所有人". The raw value is
+                    // kept, so picking the clamped level of an out-of-range value still saves it.
+                    int level = data.optInt(entry.getValue());
+                    confirmed.put(entry.getValue(), String.valueOf(level));
+                    requested.put(entry.getValue(), String.valueOf(level));
+                    showLevel((TextView) entry.getKey(), level);
                 }
                 tvPlayBackHistorySecret.setText(mSecretLiveHistory.getText());
             }
@@ -161,23 +174,68 @@
         row.setText(LEVELS[Math.max(0, Math.min(LEVELS.length - 1, level))]);
     }
 
-    /** Saves one field; on a refusal the message shows and `undo` puts the view back. */
-    private void save(String key, String value, Runnable undo) {
+    /**
+     * Saves one field unless that value is already the one asked for. A refusal shows its message;
+     * once no save of the field is out and the newest was not accepted, the view shows the
+     * confirmed value again.
+     */
+    private void save(String key, String value) {
+        if (value.equals(requested.get(key))) return;
+        requested.put(key, value);
+        int number = ++saveCount;
+        latestSave.put(key, number);
+        Integer out = pending.get(key);
+        pending.put(key, out == null ? 1 : out + 1);
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
         // Only the single changed field is sent.
         HttpHelper.getInstance().saveSettingBean(params, new HttpCallback() {
             @Override
             public void doSucCallback(int code, String msg, String response) {
+                Integer known = confirmedSave.get(key);
+                if (known == null || known < number) {
+                    confirmed.put(key, value);
+                    confirmedSave.put(key, number);
+                }
+                settle(key);
             }
 
             @Override
             public void doFailCallback(int code, String msg, String response) {
                 ToastUtil.show(msg);
-                // The server's message shows first, then the view goes back to its earlier state.
-                undo.run();
+                settle(key);
             }
         });
+    }
+
+    /** Counts one reply for the field; after the last one, a refused newest save is put back. */
+    private void settle(String key) {
+        int left = pending.get(key) - 1;
+        pending.put(key, left);
+        if (left > 0) return;
+        Integer known = confirmedSave.get(key);
+        if (known == null || known.intValue() != latestSave.get(key)) restore(key);
+    }
+
+    /** Shows the confirmed value of a field again, without saving it. */
+    private void restore(String key) {
+        String value = confirmed.get(key);
+        if (value == null) return;
+        requested.put(key, value);
+        for (Map.Entry<CompoundButton, String> entry : switches.entrySet()) {
+            if (!entry.getValue().equals(key)) continue;
+            CompoundButton box = entry.getKey();
+            box.setOnCheckedChangeListener(null);
+            box.setChecked("1".equals(value));
+            box.setOnCheckedChangeListener(switchListener);
+        }
+        for (Map.Entry<View, String> entry : levels.entrySet()) {
+            if (!entry.getValue().equals(key)) continue;
+            showLevel((TextView) entry.getKey(), Integer.parseInt(value));
+            if (entry.getKey() == mSecretLiveHistory) {
+                tvPlayBackHistorySecret.setText(mSecretLiveHistory.getText());
+            }
+        }
     }
 
     public void onClick(View view) {
@@ -201,6 +259,12 @@
     }
 
     private void chooseLevel(TextView row) {
+        String key = levels.get(row);
+        if (!confirmed.containsKey(key)) {
+            // Without the loaded value a refused save would have nothing to go back to.
+            ToastUtil.show(NOT_LOADED);
+            return;
+        }
         List<NormalMenuItem> items = new ArrayList<>();
         for (String level : LEVELS) {
             // Built from LEVELS in order, so the tapped position equals the level sent.
@@ -209,11 +273,9 @@
         NormalMenuPopup pop = new NormalMenuPopup(this, items);
         pop.setOnSimpleItemListener(position -> {
             pop.dismiss();
-            // The old text is kept so the undo can put it back if the save fails.
-            CharSequence before = row.getText();
             showLevel(row, position);
             if (row == mSecretLiveHistory) tvPlayBackHistorySecret.setText(row.getText());
-            save(levels.get(row), String.valueOf(position), () -> row.setText(before));
+            save(key, String.valueOf(position));
         });
         pop.showPopupWindow();
     }
@@ -227,9 +289,12 @@
         // The child index is the level; the third child gives 2, "好友". The pop's group must hold
         // the buttons alone and in LEVELS order.
         int level = group.indexOfChild(checked);
-        CharSequence before = mSecretIsOpen.getText();
+        if (!confirmed.containsKey("location_limit")) {
+            ToastUtil.show(NOT_LOADED);
+            return;
+        }
         showLevel(mSecretIsOpen, level);
-        save("location_limit", String.valueOf(level), () -> mSecretIsOpen.setText(before));
+        save("location_limit", String.valueOf(level));
     }
 
     @Override
